The deletion test only removes the sole listed video, so it never checks what happens when other videos remain. Deleting one of several files should remove only that file and its row, and leave the remaining video listed and the list shown.

The delete test builds the activity over a single a.mp4, confirms the dialog, and then checks that the file is gone, the adapter count is 0, the "No Video Found..." toast appears, and the list ends up GONE. That covers the last-row path only. A delete that removed the wrong file, cleared every row, or hid the list whenever anything was deleted would still pass, because with one file all of those look the same.

I want a second case with two files where the first listed row is deleted. The listing order of a and b is not guaranteed; the existing refresh test already handles that by rebuilding the file from the row's own title. I use the same approach here. The deleted file is read from row 0's title, and the kept file is the other one. Reading row titles comes up twice in the new case and already appears inline in the first test, so I add a small title(i) helper beside row(). I leave the existing lines as they are so none of their checks change.

The new case confirms the delete with press(DialogInterface.BUTTON_POSITIVE) and then checks that the deleted file no longer exists, the other file still exists, the adapter count drops from 2 to 1, and the remaining row's title is the kept file's name. Deletion can trigger another load, so like the existing test it waits until loadingPanel is GONE before checking visibility. Here it expects the list to stay VISIBLE, because rows remain. I do not assert anything about a toast, because the code only promises the toast when the last row goes.

For example, with a.mp4 and b.mp4 listed and a in row 0: today's tests never exercise this. Under the new case, a must be gone, b must exist, the count must be 1, row 0 must read "b.mp4", and the list must be VISIBLE. If b is listed first, the roles swap and the same checks hold. The file helper's mkdirs and createNewFile calls make creating two files straightforward.

@@ -66,6 +66,10 @@
         return activity.adapter.getView(i, null, list).findViewById(id);
     }
 
+    String title(int i) {
+        return ((TextView) row(i, R.id.itemTitle)).getText().toString();
+    }
+
     void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the work the dialog's click posted before the test checks its effect.
@@ -122,4 +126,23 @@
         TestWeb.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherFileAndRowAndList() throws Exception {
+        File a = file("a.mp4");
+        File b = file("b.mp4");
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        // The deleted file is found from row 0's title, so this holds whichever order a and b are in.
+        File gone = new File(a.getParent(), title(0));
+        File kept = gone.equals(a) ? b : a;
+        row(0, R.id.delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getName(), title(0));
+        TestWeb.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
